When a workshop has more than one instructor, the header of the information popup and of the confirm prompt shows only a count and the generic "multiple" text, so a customer cannot tell who teaches the workshop before agreeing to something. Both dialogs should name the instructors whenever the workshop's event sessions provide names. The line has to stay short: at most two names, followed by "+N" for the instructors in the count who are not named. If no names are available, the "multiple" text should still appear. Workshops with one instructor, and the booking result dialog, must behave as they do now.

In the information popup and the confirm prompt, the branch for more than one instructor writes `instructorCount.toString()` into `txtAvatar` and the `R.string.multiple` text into `txtInstructorName`. The name line therefore says nothing that the count has not already said. The customer learns that there are, for example, 3 instructors, but not who any of them is.

The data for a better line is already used elsewhere in the same code. The booking result dialog keeps the sessions whose `event` is non-null, takes each session's `instructor`, and removes duplicates by `id`. When more than one instructor remains, it then shows one tab per instructor. The two header dialogs receive the same `WorkshopInfo` type, so they can read the same list. What I still have to check is whether the workshops passed to them usually arrive with `sessions` filled in. I cannot assume that, so a missing list has to be a normal case.

I move the instructor lookup into a private helper, `findEventInstructors`, and let the booking dialog use it too. Writing the filter again for the headers would risk the dialogs disagreeing about who teaches a workshop. The booking dialog also derives `eventsCount` from the filtered sessions, and that value has to stay the same. Counting the sessions with a non-null `event` does this: a null session list still gives 1, and a list without any events still gives 0.

The second helper, `formatInstructorNames`, builds the text and returns null when it has no name to show. Each dialog then falls back to `getString(R.string.multiple)`. I prefer this to changing `formatWorkshopSummary`, because that function is public and its text belongs to the booking dialog. I also leave the count in `txtAvatar` alone, since no single picture or set of initials would represent several people. The names go through `BookingHelper.getDisplayName`, which the single-instructor branch already uses, so both branches format a name in the same way.

Take `instructorCount` 3 and event sessions taught by instructors 7, 7 and 9, named "Anna" and "Ben". At present the name line is the `multiple` string. With the new code, the lookup gives instructors 7 and 9, two names are listed, and 3 minus 2 leaves 1. The line becomes the two display names joined by a comma, followed by "+1". With `instructorCount` 2 and the same sessions, the remainder is 0, so the two names stand alone. With a null `sessions` list, the helper returns null and the customer sees the `multiple` string as before.

The suffix is calculated from `instructorCount` rather than from the number of instructors found, because the avatar beside it shows that same count. If the sessions name only one of three instructors, the line reads as that name and "+2", which still agrees with the avatar. Null and blank names are dropped before the limit of two is applied, so an unnamed instructor cannot take a place from a named one. That person is still covered by the suffix. If the sessions contain more named instructors than the count, the line still stops at two names and never shows a negative remainder, because this branch only runs for a count of at least 2.

Two names can still be wider than the old text. Whether `txtInstructorName` wraps or shortens a long line depends on the layout, so I need to look at it with two long names on a narrow screen. The comment above the avatar logic in the information popup says that the name line shows the "multiple" string, and it has to describe the new rule instead.

A test should pin down the name line for two named instructors, for three with a "+1" suffix, for a repeated instructor, for a blank name, and for null sessions with the fallback text. It should run against both header dialogs. For the booking dialog, it should confirm that the tabs keep their order and that the event count is still 1 for null sessions and 0 when no session has an event.

@@ -52,13 +52,11 @@
 
     // event info
     dialogView.findViewById<TextView>(R.id.txt_booked_workshop_name).text = workshop.name
-    // only sessions with a value for b() count as events
-    val sessions = workshop.sessions?.filter { it.event != null }
-    // distinctBy on id lists an instructor who teaches several sessions only once. For example,
-    // sessions taught by instructors 7, 7 and 9 give the list [7, 9], which produces two tabs.
-    val uniqueInstructors = sessions?.mapNotNull { it.instructor }?.distinctBy { it.id } ?: emptyList()
-    // A null session list counts as 1 event, while an empty filtered list counts as 0.
-    val eventsCount = sessions?.size ?: 1
+    // Each instructor appears once, so this list has one entry per tab below.
+    val uniqueInstructors = findEventInstructors(workshop)
+    // Only sessions with an event are counted. A null session list counts as 1 event, while a
+    // list without any events counts as 0.
+    val eventsCount = workshop.sessions?.count { it.event != null } ?: 1
     dialogView.findViewById<TextView>(R.id.txt_booked_workshop_info).text = formatWorkshopSummary(workshop, eventsCount)
 
     // instructor(s) view
@@ -165,6 +163,36 @@
         """.trimIndent()
 }
 
+/** The most instructor names a dialog header lists; the others are summed up as "+N". */
+private const val MAX_HEADER_INSTRUCTOR_NAMES = 2
+
+/**
+ * Returns the instructors of the workshop's event sessions in session order. distinctBy on id
+ * lists an instructor who teaches several sessions only once. For example, sessions taught by
+ * instructors 7, 7 and 9 give the list [7, 9]. A null session list gives an empty list.
+ */
+private fun findEventInstructors(workshop: WorkshopInfo): List<Instructor> {
+    val sessions = workshop.sessions?.filter { it.event != null }
+    return sessions?.mapNotNull { it.instructor }?.distinctBy { it.id } ?: emptyList()
+}
+
+/**
+ * Builds the header's name line for a workshop with several instructors, for example
+ * "Anna, Ben +1" when instructorCount is 3. Returns null when the sessions give no usable name.
+ */
+private fun formatInstructorNames(workshop: WorkshopInfo, instructorCount: Int): String? {
+    val names = findEventInstructors(workshop)
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .take(MAX_HEADER_INSTRUCTOR_NAMES)
+        .map { BookingHelper.getDisplayName(it) }
+    if (names.isEmpty()) return null
+    val listed = names.joinToString(", ")
+    // The remainder is based on the count shown in the avatar, so the two always agree.
+    val remaining = instructorCount - names.size
+    return if (remaining > 0) "$listed +$remaining" else listed
+}
+
 /** Show the workshop popup information dialog */
 fun Activity.showInformationDialog(
     dialogTitle: String,
@@ -189,7 +217,8 @@
     includeHeaderView.findViewById<TextView>(R.id.txtAvatar).makeGone()
     // With zero or one instructor id, workshop.instructor supplies the picture or the initials and
     // the display name. With more ids, the text avatar shows the count, for example "3", and the
-    // name line shows the "multiple" string.
+    // name line lists the first instructor names, or shows the "multiple" string when the
+    // sessions give no names.
     if (instructorCount <= 1) {
         if (workshop.instructor?.images?.get("px100") != null) {
             includeHeaderView.findViewById<AppCompatImageView>(R.id.imgAvatar).makeVisible()
@@ -206,7 +235,7 @@
     } else {
         includeHeaderView.findViewById<TextView>(R.id.txtAvatar).makeVisible()
         includeHeaderView.findViewById<TextView>(R.id.txtAvatar).text = instructorCount.toString()
-        includeHeaderView.findViewById<TextView>(R.id.txtInstructorName).text = includeHeaderView.findViewById<AppCompatImageView>(R.id.imgAvatar).context.getString(R.string.multiple)
+        includeHeaderView.findViewById<TextView>(R.id.txtInstructorName).text = formatInstructorNames(workshop, instructorCount) ?: getString(R.string.multiple)
     }
     val dateRange = ClassSessionUtils.formatDateRange(workshop.startTime, workshop.endTime)
     // The time range is wrapped in parentheses, so the line reads "<date range> (<time range>)".
@@ -273,7 +302,7 @@
     } else {
         headerView.findViewById<TextView>(R.id.txtAvatar).makeVisible()
         headerView.findViewById<TextView>(R.id.txtAvatar).text = instructorCount.toString()
-        headerView.findViewById<TextView>(R.id.txtInstructorName).text = headerView.findViewById<AppCompatImageView>(R.id.imgAvatar).context.getString(R.string.multiple)
+        headerView.findViewById<TextView>(R.id.txtInstructorName).text = formatInstructorNames(workshop, instructorCount) ?: getString(R.string.multiple)
     }
     val dateRange = ClassSessionUtils.formatDateRange(workshop.startTime, workshop.endTime)
     val timeRange = "(${ClassSessionUtils.formatTimeRange(workshop.startTime, workshop.endTime)})"
